In MediaApi, getPaper accepts a nullable map and getNetworkGroupsList accepts null values, but Retrofit rejects both at runtime. A screen that leaves an optional filter unset therefore gets an IllegalArgumentException instead of a response. Please make both requests possible from such maps, through calls named fetchPaper and fetchNetworkGroupsList. An unset filter should simply be absent from the query, and a missing map for the paper request should mean no parameters. Empty strings must still be sent. The existing two calls, their paths and their current callers must keep working. getPaper should also accept a read-only map.

The fault is a mismatch between what the Kotlin types promise and what Retrofit accepts. getPaper takes a MutableMap<String, String?>?, so both the map and any of its values may be null. getNetworkGroupsList takes a Map<String, String?>, so its values may be null. Both parameters carry @QueryMap, and Retrofit throws an IllegalArgumentException for a null query map or a null value inside one. The class comment already admits this, but a comment does not stop the compiler from accepting the call.

The String? value type invites the natural use, which is a map with one entry per filter and null where the user has chosen nothing. Take a map with hypothetical keys, where "a" is "1" and "b" is null. Passed to getPaper today, it compiles and then fails while Retrofit builds the request, so nothing reaches the server. The same map fails the same way in getNetworkGroupsList. A null map passed to getPaper fails too, although the parameter type explicitly allows it.

The meaning of null here is easy to settle, because Retrofit already has a convention for it: a null argument to a plain @Query parameter is omitted from the URL. Giving null map values the same meaning keeps the two styles of parameter consistent. A null map then follows as a request without any parameters. An empty string is different, since it is a value that somebody set, so I keep sending it.

The strictest repair would be to declare both parameters as Map<String, String>, so that the compiler rejects null. I decide against it because callers that hold a nullable map or nullable values would stop compiling. PaperViewModel calls getPaper(fields) and MediaViewModel calls getNetworkGroupsList(query), and the declared types of those arguments are probably as loose as the present signatures. It would also push the filtering into every caller, when the rule belongs next to the request.

The other tempting route is to give getPaper a body in the interface and let it delegate to a renamed Retrofit method. That depends on how the Kotlin compiler treats interface bodies. In the mode that was long the default, the interface method stays abstract and the body moves to a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and refuse it. I do not want correctness to hang on a build setting that this source cannot guarantee.

Top-level extension functions avoid that problem, because they compile to ordinary static functions and never pass through the proxy themselves. fetchPaper and fetchNetworkGroupsList each clean the map and then call the annotated member, so the paths stay declared in one place. They need names of their own, because in Kotlin a member always wins over an extension with the same name and applicable arguments. An extension also called getPaper would silently never run.

The cleaning itself is one small private function, withoutUnset, which copies every non-null entry into a LinkedHashMap and treats a null receiver as empty. Copying matters because the caller's map may be reused for a later request, and it should not lose its keys as a side effect. A LinkedHashMap also keeps the order in which the source map iterates. With the example above, fetchPaper sends a=1 and leaves "b" out, whereas a null map gives news/getPaper.do with no query parameters at all. An entry whose value is "" survives the copy.

The cleaned map is a read-only Map<String, String>, and getPaper currently asks for a MutableMap. Nothing about a query needs mutability, so I widen that parameter to Map<String, String?>?. A caller with a MutableMap can still pass it, because MutableMap is a subtype of Map. On the JVM both are java.util.Map with String type arguments, so Retrofit reads the same parameter type. The one thing that could break is a hand-written implementation of the interface that overrides getPaper with MutableMap. I consider that unlikely, but it is worth checking for test fakes.

The existing members keep their strict behaviour, so callers do not gain anything until they switch to the new functions and import them. I accept that, because it keeps every present call compiling and returning what it returns now. The comments have to make the choice obvious: the class comment and the comments on both members should say that a null is rejected there and point to the tolerant counterpart. fetchNetworkGroupsList keeps its map parameter non-null, just as getNetworkGroupsList does, since only the values were ever allowed to be null there.

A test can point a Retrofit instance at a local mock server and inspect the recorded request. It should pin down that a null value is absent from the query, that an empty string is present, that a null map for fetchPaper yields no parameters, and that the caller's map is unchanged afterwards. Both functions should be covered, including a map in which every value is null, which must behave like an empty one. A further case can confirm that getPaper with a fully populated map still sends every entry.

@@ -16,7 +16,10 @@
 /**
  * Each call is a suspend function, so it must run inside a coroutine, and each wraps its payload
  * in BaseResponse. All paths but the media catalogue end in .do, so copy the exact path when
- * adding one. Neither map may be null or hold null values (Retrofit rejects them).
+ * adding one.
+ *
+ * [getPaper] and [getNetworkGroupsList] hand their map straight to Retrofit, which rejects a null
+ * map and null values. When a filter may be unset, call [fetchPaper] or [fetchNetworkGroupsList].
  */
 interface MediaApi : BaseApi {
 
@@ -28,9 +31,12 @@
 
     /**
      * 报纸
+     *
+     * Fails with an IllegalArgumentException if [fields] is null or holds a null value;
+     * [fetchPaper] accepts both.
      */
     @GET("news/getPaper.do")
-    suspend fun getPaper(@QueryMap fields: MutableMap<String, String?>?): BaseResponse<PaperEntity>
+    suspend fun getPaper(@QueryMap fields: Map<String, String?>?): BaseResponse<PaperEntity>
 
     /**
      * 报纸详情
@@ -72,6 +78,9 @@
 
     /**
      * 获取网络媒体分组列表
+     *
+     * Fails with an IllegalArgumentException if [query] holds a null value;
+     * [fetchNetworkGroupsList] accepts it.
      */
     @GET("news/getNetworkGroupsList.do")
     suspend fun getNetworkGroupsList(
@@ -87,3 +96,37 @@
     ): BaseResponse<MutableList<NetEntity>>
 
 }
+
+/**
+ * 报纸（忽略未设置的查询条件）
+ *
+ * Same request as [MediaApi.getPaper], but an entry whose value is null is left out of the query
+ * and a null map means no parameters. Empty strings are still sent.
+ */
+suspend fun MediaApi.fetchPaper(
+    fields: Map<String, String?>?
+): BaseResponse<PaperEntity> = getPaper(fields.withoutUnset())
+
+/**
+ * 获取网络媒体分组列表（忽略未设置的查询条件）
+ *
+ * Same request as [MediaApi.getNetworkGroupsList], but an entry whose value is null is left out
+ * of the query. Empty strings are still sent.
+ */
+suspend fun MediaApi.fetchNetworkGroupsList(
+    query: Map<String, String?>
+): BaseResponse<MutableList<NetEntity>> = getNetworkGroupsList(query.withoutUnset())
+
+/**
+ * Copies the entries that have a value, in their original order. The receiver is not modified,
+ * so the caller can reuse its map for the next request.
+ */
+private fun Map<String, String?>?.withoutUnset(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in this.orEmpty()) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
